The directory login decides which attributes to search through a long run of nested conditions interleaved with the lookups themselves. The order is hard to follow, and it cannot be checked without a directory to answer. Separately, when a lookup throws, the search connection is never closed. Make the ordered searches for a given login name something that can be determined and tested on their own, and release the connection after every search, failed or not. Which searches run, their order and the login result must stay the same. Debug output should name the attribute of each search attempted.

The search part of authenticateLdapUser mixes two jobs. One is a decision: given the login name, the server type and two configured attributes, which searches make sense and in what order. The other is talking to the directory through ldapService. Today each decision sits directly around a getFreeSearchFirst call, and nearly every step is guarded by another check that llr is still null. To learn the order for one name, I have to follow three large blocks and keep llr in my head all the way through.

The second weakness is the connection. The present lines call ldapService.close() in two places: inside the branch where an entered distinguished name finds nothing, and after the last search. Both are ordinary statements on normal paths. If getDetailedByDN or any getFreeSearchFirst throws, control leaves before either close is reached. ldapService is an injected field used without a connection handle, so an open connection probably stays with it until something else replaces or drops it.

These two problems have one shape in common. Because searches are scattered over so many statements, there is no small region to put a release guarantee around. Once the decision is separated out, what remains of the directory traffic is one lookup by name or one loop, and a try with a finally around that is easy to read. So I treat this as one rewrite of the lookup, not as two unrelated repairs.

The plan is a method, getLdapSearchFilters, that takes the login name, the customer and the server configuration and returns the filters as an ordered list of strings. It performs no lookup. authenticateLdapUser then walks that list, calls getFreeSearchFirst for each filter and stops at the first entry. This preserves the present contract, since the existing llr == null guards mean precisely that a later search runs only if every earlier one missed.

I considered moving the Active Directory block and the uid block into two methods that search by themselves. That would shorten the method, but the order would still be visible only by running lookups, and each method would need to declare whatever the service can throw. A plain list avoids both. It also keeps every ldapService call inside the method whose exception handling already surrounds them, so I don't have to guess at the service's declared exceptions in a new signature.

Take the name name@domain with the server type unset, no email attribute and no alternative login field. The present lines search userPrincipalName=name@domain, then sAMAccountName=name, then uid=name, uid=name@domain and cn=name@domain, stopping at the first hit. The new list holds exactly those five strings in that order, and the loop stops at the same place. If the second search throws, the present lines skip the close; under the new ones the finally runs it before the exception travels on.

A second input is DOMAIN\name against a server of type ActiveDirectory. Today the name matches NETBIOS_REGEX, splits into two parts, and only sAMAccountName=name is searched; the uid block is skipped for that type. The new list has that single filter, plus the alternative login field with the full name when the customer has one configured. With an unset type, uid=name, uid=DOMAIN\name and cn=DOMAIN\name follow it, again as now.

The odd cases in the splitting need to survive unchanged. String.split drops trailing empty strings, so name@ yields one part, and a name with two at signs yields three. In the Active Directory block such names are searched as userPrincipalName only, without the shortened sAMAccountName form. I keep the length check of exactly two for both separators. The uid block tests contains("@") before splitting, but two parts after splitting on an at sign already imply that the sign is there, so the length test alone is equivalent.

I keep Pattern.matches with the two existing expressions rather than replacing them with a contains check. The dot in those expressions doesn't match line terminators, so the two tests aren't identical for every possible string. The difference is remote, but this change has no reason to alter it, and computing the two results once at the top of the method is already tidier than testing them in each block.

Names that begin with uid= or cn= remain a separate path. Today, such a name is looked up directly, and a miss closes the connection and returns a negative result without trying any attribute. In the new form that path and the filter loop are the two arms of one if. A miss leaves llr null, the finally closes the connection, and the llr == null check that follows returns the same LdapAuthenticationResult(false). The special early return disappears, and the comment near aesKey that mentions it needs rewording.

The close has to happen before the password check, because the present comment says authenticateUser receives the server configuration and key stores itself and the search connection is closed first. An outer finally around the whole method would run too late for that. An inner try around only the search keeps the order. I leave connect outside that try, so a failed connect still does not trigger a close, as now. Should close itself throw after a failed search, its exception would replace the first one; a failure would still reach the surrounding handling, though which message is logged could differ.

There are two small differences to accept. Building the list reads ldap.AlternativeLoginField and the email attribute name even when an early search hits, whereas today they are read only when needed. These are plain property reads, so the cost should be negligible. The debug messages also change: instead of lines such as "trying activeDirectory fields" or "login with @", each search logs "trying" and the attribute before the equals sign. I log only the attribute, so the entered name stays out of the log. "trying uid" and "trying cn" keep their text.

The test for an unset or Unknown server type is needed both for the warning after connect and for deciding on the Active Directory attributes. I put it in one small private method so the two cannot drift apart. The warning text remains as it is. I also add constants for uid and cn next to the existing attribute names, since the list is built from attribute names. The public entry point keeps its signature; the login module calls authenticateAdminUser with the same five arguments and uses the boolean it gets back.

The tests worth having compare the returned list for a plain name, name@domain, name@, a name with two at signs and DOMAIN\name, each against ActiveDirectory, Unknown and some other type, with and without the email and alternative attributes. Comparing whole lists pins both content and order. For the connection, a mocked service that throws from getFreeSearchFirst should show close being called once and the exception passing through. A hit on the second filter should show that no third search runs and that close comes before authenticateUser.

@@ -4,7 +4,8 @@
  * flow. It first loads or creates a FailedLogin record through prepareFailedLoginData and stamps a
  * reason code on it at the rejection points. It then verifies the user either locally with PBKDF2
  * or, in external user-management mode, through authenticateLdapUser, which searches the directory
- * for the entry and then checks the password against its distinguished name.
+ * for the entry, using the ordered filters from getLdapSearchFilters, and then checks the password
+ * against its distinguished name.
  * checkMaxFailedLoginAttemptsReached limits local users by the customer's failed-login setting,
  * and the per-user counter it reads goes up on wrong passwords and is reset on success.
  */
@@ -42,6 +43,7 @@
 
 import java.security.KeyStore;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +80,8 @@
     protected static final String DN_PREFIX_2 = "cn=";
     private static final String SAMACCOUNTNAME_FIELD = "sAMAccountName";
     private static final String USERPRINCIPALNAME_FIELD = "userPrincipalName";
+    private static final String UID_FIELD = "uid";
+    private static final String CN_FIELD = "cn";
     // Matches any string that contains a backslash, as in a DOMAIN\name login, and is only used
     // with Pattern.matches on the lower-cased username.
     private static final String NETBIOS_REGEX =".*\\\\.*";
@@ -172,7 +176,7 @@
     private MdmUserDAO mdmUserDAO;
 
     // authenticateLdapUser drives this in a connect, search, close order without passing a
-    // connection handle, so that order must be kept.
+    // connection handle, so that order must be kept; the close also follows a search that throws.
     @Inject
     private LdapLookupService ldapService;
 
@@ -458,7 +462,8 @@
 
 
     /**
-     * Authenticates a user via ldap
+     * Authenticates a user via ldap. The entry is looked up by its distinguished name if one was
+     * entered, otherwise with the filters of getLdapSearchFilters until the first one matches.
      *
      * @param username
      * @param customer
@@ -468,7 +473,7 @@
      */
     protected LdapAuthenticationResult authenticateLdapUser(String username, Customer customer, char[] password) throws LoginException, LdapLookupException {
         // Declared outside the try so the finally block can clear the key bytes on every exit,
-        // including the early return after a failed DN lookup.
+        // including the early return when no entry was found.
         byte[] aesKey = null;
         LdapServerConfig ldapServerConfig = null;
         KeyStore sslTrustStore = null;
@@ -488,127 +493,34 @@
 
             ldapService.connect(ldapServerConfig, sslKeyStore, sslKeyStorePwd, sslTrustStore);
 
-            // A missing or Unknown type only produces a warning; the searches below then try both
-            // the Active Directory and the uid-based attributes.
-            if (ldapServerConfig.getType() == null || ldapServerConfig.getType().equals(LdapServerType.Unknown)) {
+            // A missing or Unknown type only produces a warning; getLdapSearchFilters then lists
+            // both the Active Directory and the uid-based attributes.
+            if (isServerTypeUnknown(ldapServerConfig)) {
                 LOGGER.warn("The LDAP server type is unknown for " + customer + ". Please choose a server type in the ldap configuration of the admin portal.");
             }
 
             LdapLookupResult llr = null;
 
-            // A name that starts with uid= or cn= in any letter case is used directly as a
-            // distinguished name; if no entry exists there, the login fails at once without the
-            // attribute searches.
-            if (username.toLowerCase().startsWith(DN_PREFIX_1) || username.toLowerCase().startsWith(DN_PREFIX_2)) {
-                LOGGER.debug("login with fully entered dn");
-                //maybe somebody has entered the dn
-                llr = ldapService.getDetailedByDN(username);
-                if (llr == null) {
-                    //maybe somebody didn't take care about the real ldap user we want to search
-                    ldapService.close();
-                    return new LdapAuthenticationResult(false);
-                }
-            }
-
-
-            //first search for active directory fields
-            if (llr == null && (ldapServerConfig.getType() == null ||
-                    ldapServerConfig.getType().equals(LdapServerType.Unknown) ||
-                    ldapServerConfig.getType().equals(LdapServerType.ActiveDirectory))) {
-                // Runs for Active Directory and for an unset or Unknown type. Example:
-                // "name@domain" is searched as userPrincipalName=name@domain and, failing that, as
-                // sAMAccountName=name; "DOMAIN\name" is searched as sAMAccountName=name; a plain
-                // name goes straight to sAMAccountName.
-                LOGGER.debug("trying activeDirectory fields");
-                if (Pattern.matches(DNS_REGEX, username.toLowerCase())) {
-                    LOGGER.debug("trying with dns");
-                    //search via userPrincipalName first, then via sAMAccountName
-                    llr = ldapService.getFreeSearchFirst(USERPRINCIPALNAME_FIELD + "=" + username);
-                    if (llr == null) {
-                        // split drops trailing empty strings, so "name@" gives one part and a name
-                        // with two at signs gives three; neither case is searched by
-                        // sAMAccountName.
-                        String[] splitted = username.split("@");
-
-                        if (splitted.length == 2) {
-                            //search via sAMAccountName, take the first part
-                            llr = ldapService.getFreeSearchFirst(SAMACCOUNTNAME_FIELD + "=" + splitted[0]);
+            try {
+                // A name that starts with uid= or cn= in any letter case is used directly as a
+                // distinguished name; if no entry exists there, no attribute search follows.
+                if (username.toLowerCase().startsWith(DN_PREFIX_1) || username.toLowerCase().startsWith(DN_PREFIX_2)) {
+                    LOGGER.debug("login with fully entered dn");
+                    llr = ldapService.getDetailedByDN(username);
+                } else {
+                    for (String filter : getLdapSearchFilters(username, customer, ldapServerConfig)) {
+                        LOGGER.debug("trying " + StringUtils.substringBefore(filter, "="));
+                        llr = ldapService.getFreeSearchFirst(filter);
+                        if (llr != null) {
+                            break;
                         }
                     }
-                } else if (Pattern.matches(NETBIOS_REGEX, username.toLowerCase())) {
-                    LOGGER.debug("login with fully entered netbios");
-                    // The regex is a single escaped backslash, so "DOMAIN\name" splits into two
-                    // parts and only the second is searched.
-                    String[] splitted = username.split("\\\\");
-                    if (splitted.length == 2) {
-                        llr = ldapService.getFreeSearchFirst(SAMACCOUNTNAME_FIELD + "=" + splitted[1]);
-                    }
-                } else {
-                    //this is the only way we also get the sAMAccountName on login with no special characters
-                    llr = ldapService.getFreeSearchFirst(SAMACCOUNTNAME_FIELD + "=" + username);
                 }
-            }
-
-
-            //search for uid based fields
-            if (llr == null && !LdapServerType.ActiveDirectory.equals(ldapServerConfig.getType())) {
-                // Runs for every type except Active Directory, so unset and Unknown servers get
-                // both sets of searches. The searches go in a fixed order and stop at the first
-                // hit: the part after a backslash as uid, the part before an at sign as uid, the
-                // whole name as uid, then as cn, then the configured email attribute.
-                LOGGER.debug("trying domino/edirectory/zimbra fields");
-
-                if (Pattern.matches(NETBIOS_REGEX, username.toLowerCase())) {
-                    LOGGER.debug("login with fully entered netbios");
-                    String[] splitted = username.split("\\\\");
-                    if (splitted.length == 2) {
-                        llr = ldapService.getFreeSearchFirst("uid=" + splitted[1]);
-                    }
-                }
-
-                if (llr == null && username.contains("@")) {
-                    LOGGER.debug("login with @");
-                    String[] splitted = username.split("@");
-                    if (splitted.length == 2) {
-                        llr = ldapService.getFreeSearchFirst("uid=" + splitted[0]);
-                    }
-                }
-
-
-                if (llr == null) {
-                    //search for bare uid
-                    LOGGER.debug("trying uid");
-                    llr = ldapService.getFreeSearchFirst("uid=" + username);
-                }
-
-                if (llr == null) {
-                    LOGGER.debug("trying cn");
-                    llr = ldapService.getFreeSearchFirst("cn=" + username);
-                }
-
-                // The email attribute name comes from the server configuration, and this search is
-                // skipped when that name is empty.
-                if (llr == null && StringUtils.isNotEmpty(ldapServerConfig.getFieldEmailAddress())) {
-                    LOGGER.debug("trying email");
-                    llr = ldapService.getFreeSearchFirst(ldapServerConfig.getFieldEmailAddress() + "=" + username);
-                }
-            }
-
-
-            //last try: the alternative login field configured for the customer
-            if (llr == null) {
-                // The customer's alternative login attribute is tried for every server type once
-                // all earlier searches miss.
-                String alternativeField = customer.getPropertyValue("ldap.AlternativeLoginField");
-                if (StringUtils.isNotEmpty(alternativeField)) {
-                    llr = ldapService.getFreeSearchFirst(alternativeField + "=" + username);
-                }
-            }
-
-
-            // The search connection is closed before the password check; authenticateUser receives
-            // the server configuration and key stores itself.
-            ldapService.close();
+            } finally {
+                // The search connection is closed before the password check, and also when a search
+                // throws; authenticateUser receives the server configuration and key stores itself.
+                ldapService.close();
+            }
 
             if (llr == null) {
                 return new LdapAuthenticationResult(false);
@@ -641,6 +553,66 @@
             sslKeyStorePwd = null;
             ldapServerConfig = null;
         }
+    }
+
+
+    // Lists the directory searches for a login name in the order in which they are to be tried; the
+    // first one that finds an entry wins. Example: "name@domain" on a server of unknown type gives
+    // userPrincipalName=name@domain, sAMAccountName=name, uid=name, uid=name@domain and
+    // cn=name@domain, followed by the configured email and alternative login attributes, if any.
+    List<String> getLdapSearchFilters(String username, Customer customer, LdapServerConfig ldapServerConfig) {
+        List<String> filters = new ArrayList<>();
+        boolean isActiveDirectory = LdapServerType.ActiveDirectory.equals(ldapServerConfig.getType());
+        boolean isDnsLogin = Pattern.matches(DNS_REGEX, username.toLowerCase());
+        boolean isNetbiosLogin = Pattern.matches(NETBIOS_REGEX, username.toLowerCase());
+        // split drops trailing empty strings, so "name@" gives one part and a name with two at
+        // signs gives three; the bare name is only searched when there are exactly two parts.
+        String[] dnsParts = username.split("@");
+        String[] netbiosParts = username.split("\\\\");
+
+        //active directory fields
+        if (isActiveDirectory || isServerTypeUnknown(ldapServerConfig)) {
+            if (isDnsLogin) {
+                filters.add(USERPRINCIPALNAME_FIELD + "=" + username);
+                if (dnsParts.length == 2) {
+                    filters.add(SAMACCOUNTNAME_FIELD + "=" + dnsParts[0]);
+                }
+            } else if (isNetbiosLogin) {
+                if (netbiosParts.length == 2) {
+                    filters.add(SAMACCOUNTNAME_FIELD + "=" + netbiosParts[1]);
+                }
+            } else {
+                filters.add(SAMACCOUNTNAME_FIELD + "=" + username);
+            }
+        }
+
+        //uid based fields, also for an unset or Unknown server type
+        if (!isActiveDirectory) {
+            if (isNetbiosLogin && netbiosParts.length == 2) {
+                filters.add(UID_FIELD + "=" + netbiosParts[1]);
+            }
+            if (dnsParts.length == 2) {
+                filters.add(UID_FIELD + "=" + dnsParts[0]);
+            }
+            filters.add(UID_FIELD + "=" + username);
+            filters.add(CN_FIELD + "=" + username);
+            if (StringUtils.isNotEmpty(ldapServerConfig.getFieldEmailAddress())) {
+                filters.add(ldapServerConfig.getFieldEmailAddress() + "=" + username);
+            }
+        }
+
+        //last try for every server type: the alternative login field configured for the customer
+        String alternativeField = customer.getPropertyValue("ldap.AlternativeLoginField");
+        if (StringUtils.isNotEmpty(alternativeField)) {
+            filters.add(alternativeField + "=" + username);
+        }
+
+        return filters;
+    }
+
+
+    private static boolean isServerTypeUnknown(LdapServerConfig ldapServerConfig) {
+        return ldapServerConfig.getType() == null || ldapServerConfig.getType().equals(LdapServerType.Unknown);
     }
 
 
